Downloads started from the web view take their file name only from the last segment of the link. Links such as a download script ending in /get?id=7 therefore save a file called "get", even when the server's Content-Disposition header names the real file. Worse, when a file of that name already exists in the public Downloads folder, the new download targets that same path instead of keeping both. Downloads should use the server-suggested name when there is one, keep existing files by choosing a free name, and the system download notification should show the name actually used.

Today the DownloadListener set up in the constructor ignores the contentDisposition argument. It passes the Uri, the url and the mimetype to downloadFileName, which takes the last path segment, strips any directory part with new File(name).getName(), and only falls back to URLUtil.guessFileName(url, null, mimetype) when that segment is missing, empty, "." or "..". The destination is then new File(sdCard, fName) in the public Downloads directory. The comment above that code says it plainly: a file already present with that name is the target path.

This causes two problems. First, many download links are handlers whose last segment says nothing about the content. For a link ending in /get?id=7 with a header of attachment; filename="report.pdf", the current code names the file "get". That segment is non-empty, so the guessFileName fallback is never reached, and the disposition would not reach it anyway because null is passed as the second argument. Second, downloading the same report twice, or two different reports that share a name, points the DownloadManager request at a file that already exists. The user does not get two files side by side.

The fix has three parts. The name should come from Content-Disposition when the header carries one. The chosen name should be adjusted until it does not collide with an existing file in Downloads. The request should carry that final name as its title, so the notification matches what lands on disk.

For the header I add a small case-insensitive pattern that matches filename= followed by either a quoted value or an unquoted token that ends at a semicolon or whitespace. URLUtil.guessFileName also parses the header, but it always returns something. It falls back to the URL and then to a generic name, so its result cannot tell me whether the header actually supplied a name. A separate parser lets the order be explicit: header name first, then last path segment, then guessFileName as the final fallback. That fallback now also receives the disposition instead of null, which costs nothing and can only help. The encoded filename*= form is not matched by my pattern, because "filename" is followed by an asterisk rather than optional whitespace and an equals sign. In that case the path segment is used, as before.

Whatever the header gives still goes through new File(name).getName() and the same empty, "." and ".." checks. A value like "docs/report.pdf" in the header is therefore reduced to "report.pdf" exactly as a path segment would be. A blank quoted value such as filename="" returns null from the parser, so the path segment is tried next.

For collisions I add a helper that takes the directory and the name. If new File(dir, name) does not exist, it returns that file unchanged, so the common case keeps today's path. Otherwise it splits the name at the last dot, but only when that dot is past position zero, and tries base-1.ext, base-2.ext and so on until it finds a free name. Splitting at the last dot keeps the extension, so viewers still recognise the type. "archive.tar.gz" becomes "archive.tar-1.gz", which is acceptable. A dot-file like ".bashrc" has its dot at index 0, so the whole name is the base and the result is ".bashrc-1" rather than "-1.bashrc". I chose a hyphen and a counter over a timestamp because it is predictable and short, and a test can assert it exactly.

I do not ask the DownloadManager to pick the name, for example through setDestinationInExternalPublicDir. The code already builds an explicit file Uri and logs it, and the log line should keep reporting the real destination. Choosing the file here keeps the logged Uri, the title and the target in agreement.

Two examples show the change. For a link ending in /get?id=7 with attachment; filename="report.pdf" and an empty Downloads folder, the current lines target Downloads/get. The new lines target Downloads/report.pdf with the title "report.pdf". For a link ending in /report.pdf?x=1 with no disposition, while report.pdf and report-1.pdf already exist, the current lines target the existing report.pdf. The new lines target report-2.pdf. When nothing collides and there is no header, the result is identical to today's.

There is a small window: two downloads of the same name started in quick succession can both see the same free name before either file is created, because the DownloadManager creates the file later. Closing that window would mean reserving the file up front, which could leave empty files behind when a download fails. I accept the narrow race. The counter loop has no upper bound, but it only runs as long as numbered files exist, so it ends in practice.

Callers only construct BaseWebView with a Context and load pages into it. They are unaffected apart from the saved name. The toast text, the permission check, the creation of the Downloads directory and the enqueue order stay as they are. The comment about the target path becomes false and must be rewritten. The class header and the javadoc of downloadFileName need to describe the new order and the collision handling, and the javadoc example for /report.pdf?x=1 still holds.

A test should pin down the following. A quoted header name wins over the path segment. An unquoted header name ending at a semicolon is read correctly. A header whose name contains a slash is reduced to its last part. A missing or blank header falls back to the segment. An existing file gives the -1 suffix before the extension. A name with a leading dot gets the suffix at the end. A fresh name is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a transparent background, JavaScript, file access and an app-private cache
  * directory. When the app holds external-storage write permission, it also saves downloads to the
- * public Downloads folder through the system DownloadManager.
+ * public Downloads folder through the system DownloadManager, under the name the server suggests
+ * and without replacing a file that is already there.
  */
 package com.privevan.ad;
 
@@ -20,8 +21,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseWebView extends WebView {
+
+	// Matches filename="..." or filename=token in a Content-Disposition header.
+	private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+			"filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
 	@SuppressLint("NewApi")
 	public BaseWebView(Context context) {
@@ -60,12 +67,14 @@
 					if (!sdCard.exists()) {
 						sdCard.mkdirs();
 					}
-					// The download keeps the name taken from the link, so a file already present
-					// with that name in Downloads is the target path.
-					String fName = downloadFileName(src_uri, url, mimetype);
-					Uri dest_uri = Uri.fromFile(new File(sdCard, fName));
+					// The name comes from the server's Content-Disposition when present, else from
+					// the link; an existing file with that name is kept and a numbered name is used.
+					String fName = downloadFileName(src_uri, url, contentDisposition, mimetype);
+					File dest = uniqueFile(sdCard, fName);
+					Uri dest_uri = Uri.fromFile(dest);
 					DownloadManager.Request req = new DownloadManager.Request(src_uri);
 					req.setDestinationUri(dest_uri);
+					req.setTitle(dest.getName());
 					
 					Log.i(Constants.TAG, "Downloaded to " + dest_uri);
 					
@@ -81,19 +90,64 @@
 	}
 
 	/**
-	 * Takes the link's last path segment and strips any directory part. If the result is empty,
-	 * "." or "..", or no segment exists, URLUtil.guessFileName is used instead. For example, a
-	 * link ending in /report.pdf?x=1 gives report.pdf.
+	 * Takes the file name from the Content-Disposition header, or else the link's last path
+	 * segment, and strips any directory part. If the result is empty, "." or "..", or neither
+	 * exists, URLUtil.guessFileName is used instead. For example, a link ending in
+	 * /report.pdf?x=1 without a header gives report.pdf.
 	 */
-	private static String downloadFileName(Uri uri, String url, String mimetype) {
-		String name = uri.getLastPathSegment();
+	private static String downloadFileName(Uri uri, String url, String contentDisposition, String mimetype) {
+		String name = fileNameFromDisposition(contentDisposition);
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
 		if (name != null) {
 			name = new File(name).getName();
 		}
 		if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
-			name = URLUtil.guessFileName(url, null, mimetype);
+			name = URLUtil.guessFileName(url, contentDisposition, mimetype);
 		}
 		return name;
 	}
 
+	/**
+	 * Returns the filename given in a Content-Disposition header, or null if there is none or it
+	 * is blank.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		Matcher m = DISPOSITION_FILENAME.matcher(contentDisposition);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1) != null ? m.group(1) : m.group(2);
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns a file in dir with the given name, or, if that file exists, with "-1", "-2", ...
+	 * inserted before the extension until the name is free.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + "-" + i + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
+
 }
